When the SMS code or the return to login never arrives, the cancellation test carries on after its wait and breaks somewhere later with a misleading error. A wait that runs out should fail right there and say what was missing, so the cause is obvious.

The await helper idles the main looper and sleeps 10 ms for up to 500 rounds, then returns whether or not the condition came true. Its own comment accepts this and says that the assertions that follow are what fail. That is not how the two callers behave. After the wait for the SMS code, the next steps fill in the password, read backend.smsCodes for MOBILE and click btn_cancel, with no assertion between them. After the wait for the next activity, the first check calls getComponent() on whatever getNextStartedActivity() returns.

Take a code that never arrives. At present containsKey(MOBILE) stays false for all 500 rounds, await returns, the lookup yields null, the code field is set from that null, and the cancel button is clicked with no code. The failure then surfaces at some later point. With the new behaviour the test stops at the wait with an AssertionError reading "Timed out waiting for an SMS code for" followed by the number. Likewise, if no activity starts, peekNextStartedActivity() stays null and today the getComponent() call throws a NullPointerException. Afterwards the message is "Timed out waiting for the screen after the cancellation".

I could assert after each wait instead, but that repeats both conditions at the call sites and leaves the trap open for the next caller. Putting the failure in await covers every use, and a short description passed by the caller is needed because a BooleanSupplier cannot say what it stands for. Throwing AssertionError directly makes it an ordinary test failure and needs no further import.

One boundary matters. The loop does not look at the condition after its last sleep, so a result landing in that final round must not be reported as a timeout. I therefore evaluate the condition once more after the loop and fail only if it is still false. Both conditions merely look at state, and peeking leaves the intent queued, so the extra evaluation is harmless. The five-second allowance and the existing assertions stay as they are, and the helper's comment has to state the new contract.

@@ -86,13 +86,17 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so a condition
-     * gets about five seconds. On timeout it returns silently, and the assertions that follow are
-     * what fail.
+     * gets about five seconds. On timeout it fails the test and names what it waited for, so that
+     * no later step runs on a state that never came about.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Looked at once more, since the last round may have brought the condition about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -109,7 +113,7 @@
         screen.findViewById(R.id.btn_verification_code).performClick();
         // The code request completes asynchronously. Waiting until a code exists for MOBILE keeps
         // the read two lines down from getting null.
-        await(() -> backend.smsCodes.containsKey(MOBILE));
+        await("an SMS code for " + MOBILE, () -> backend.smsCodes.containsKey(MOBILE));
         ((TextView) screen.findViewById(R.id.et_password)).setText("wb123456");
         ((TextView) screen.findViewById(R.id.et_verification_code)).setText(backend.smsCodes.get(MOBILE));
         screen.findViewById(R.id.btn_cancel).performClick();
@@ -117,7 +121,8 @@
         // goes on.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still finds it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the screen after the cancellation",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
